The Windows service that the server install creates has no recovery actions. If the server process crashes, Windows leaves the service stopped until someone starts it by hand. After a successful create, the service should restart automatically after a failure, so an unattended server recovers by itself.

installWindowsService drives sc.exe through a fixed sequence. It runs stop, delete, create (retrying while the old service is marked for deletion), then description, then start for the auto and delayed-auto modes. Nothing tells the service control manager what to do when the service process dies, so Windows uses its default of taking no action. For a server that is expected to run unattended, a crash leaves it down until someone notices.

sc.exe can already set this through its failure command, and the method already builds argument lists for sc.exe in FlStringList and runs them with CommandExecutor.execute. So I add one more command of that same shape: "failure", the service name, "reset=" "86400" and "actions=" "restart/60000". With a single action, every failure leads to a restart after 60 seconds, and the failure count resets after a day with no failures. I considered adding a registry option for this. No such option exists, though, and a crash-restart policy is a sensible default for any service this installer creates, so I keep it unconditional. It still passes through the existing sc.exe call path.

The command only makes sense when create returned 0, so it is guarded by result == 0. It uses its own failureResult variable so the later start check still sees the create result. A non-zero exit is only logged as a warning, the same way a failed start is handled. It does not block starting the service. I place it after the description command and before the start block, so the policy is already in place when the service first starts. The class header comment, which describes what execute does with sc.exe, has to mention the new step. A test should check that the failure command follows a successful create and is skipped when create fails.

Take an install where create returns 0 and start mode is "auto". Today the sequence is stop, delete, create, description, start. With the change it becomes stop, delete, create, description, failure, start. If create still returns 1072 after the retries, the error is logged and description still runs. Neither failure nor start is issued, before or after the change.

@@ -2,7 +2,8 @@
  * Configures a server install and manages its Windows service. When server settings may be
  * changed, execute writes secondary INI files and a primary.properties file. For a primary server
  * install it also writes the admin login and roles files and a JAAS login.config. It then
- * recreates and optionally starts the service with sc.exe. preInstall stops a running service
+ * recreates the service with sc.exe, sets it to restart after a failure, and optionally starts
+ * it. preInstall stops a running service
  * through servicectrl.exe, and postInstall restarts it only if it had been running. preUninstall
  * stops and deletes the service.
  */
@@ -410,6 +411,24 @@
             }
             CommandExecutor.execute(sc_exe, args.toArray(), true, installer.getLog(), "warning");
 
+            // After a successful create, the service restarts one minute after each failure; the
+            // failure count resets after a day without failures. A failure here is only warned about.
+            if (result == 0)
+            {
+                args.clear();
+                args.add("failure");
+                args.add(serviceName);
+                args.add("reset=");
+                args.add("86400");
+                args.add("actions=");
+                args.add("restart/60000");
+                int failureResult = CommandExecutor.execute(sc_exe, args.toArray(), true, installer.getLog(), "warning");
+                if (failureResult != 0)
+                {
+                    FlInstallUtil.logWarning("Failed to set service recovery actions, exit value: " + failureResult);
+                }
+            }
+
             // The service is started only after a successful create, and only for the auto and
             // delayed-auto start modes.
             if ((result == 0) && ("auto".equals(start_mode) || "delayed-auto".equals(start_mode)))
